The purchase test presses the check button only after the order is marked paid, so a button that finishes the page without a paid order would go unnoticed. Cover a press while the order is still unpaid: unpaid message again, page open, user not VIP.

The test posts a `WxPayEvent` with code 0 while the backend still holds the order as unpaid. It then waits for the toast "待支付，如果已经支付，请稍后重试" and asserts that `pay.isFinishing` and `UserCenter.isVip()` are both false. Right after that it calls `StandIns.markOrderPaid(null)`, and only then does the check button come into play. The unpaid answer is therefore pinned for the WeChat callback but not for `R.id.check_r`, although the user can press that button at any moment.

The second unpaid question has to come before `markOrderPaid`, in the same test, because the page already has an order there. A separate test would have to repeat the whole path through settings, plan choice and order creation. Both questions expect the same outcome, so I put the wait and the two assertions in a private helper, `assertStillUnpaid`, which takes the action that triggers the question.

Simply repeating the `waitFor` after a click would prove nothing. The callback has already left the unpaid text as the latest toast, so the condition is true before the click has any effect. The helper calls `ShadowToast.reset()` before it runs the action, which leaves `getTextOfLatestToast()` at null until a new toast appears. Suppose the check button finished the page with "支付成功" whatever the backend says. The present lines would not notice, because they never press it while the order is unpaid. With the helper, the latest toast is "支付成功", the wait for the unpaid text is never satisfied, and the test fails. With a correct button, the unpaid text appears a second time and both assertions hold.

The callback keeps all its checks, now against a cleared toast list. I expect the button to show the same message as the callback, since it probably goes through the same order query. That still has to be checked in `PayActivity`, as does whether the button ignores clicks in quick succession, because the paid step presses it again shortly afterwards.

@@ -55,11 +55,9 @@
         // A non-null prepayId means the order exists, so a pay result can be matched to it.
         waitFor { pay.prepayId != null }
         // WeChat's pay callback says paid; the app asks the backend, where the order is not paid
-        EventBus.getDefault().post(WXPayEntryActivity.WxPayEvent(0, PayResp()))
-        waitFor { ShadowToast.getTextOfLatestToast() == "待支付，如果已经支付，请稍后重试" }
-        // Still open and not VIP: the callback alone changed nothing.
-        assertFalse(pay.isFinishing)
-        assertFalse(UserCenter.isVip())
+        assertStillUnpaid(pay) { EventBus.getDefault().post(WXPayEntryActivity.WxPayEvent(0, PayResp())) }
+        // Asking by hand gets the same answer while the order is unpaid.
+        assertStillUnpaid(pay) { pay.findViewById<View>(R.id.check_r).performClick() }
 
         StandIns.markOrderPaid(null)
         // The check button asks the backend again about the same order.
@@ -74,4 +72,14 @@
         // A VIP no longer sees the buy row.
         assertEquals(View.GONE, settings.get().findViewById<View>(R.id.ktvip).visibility)
     }
+
+    /** Runs [ask] and expects the unpaid toast, with the page still open and the user not VIP. */
+    private fun assertStillUnpaid(pay: PayActivity, ask: () -> Unit) {
+        // Forget earlier toasts, so that the text can only come from this ask.
+        ShadowToast.reset()
+        ask()
+        waitFor { ShadowToast.getTextOfLatestToast() == "待支付，如果已经支付，请稍后重试" }
+        assertFalse(pay.isFinishing)
+        assertFalse(UserCenter.isVip())
+    }
 }
